Once a service has been fetched, setting a different API base URL has no effect on it: getService keeps returning the object built for the first URL. An app that changes server address while running, or talks to two addresses, silently keeps calling the old one. After a new base URL is set, getService should return a service for that URL, and going back to an earlier URL should give back the service already made for it. Callers should also be able to ask which base URL is active. Callers that use one URL must see no difference.

The cause sits in how the cache is keyed. getService looks in mBusinessServices under service.getSimpleName() alone, and only calls mNetButler.getApiServiceWithRetrofit when nothing is there. setApiBaseUrl builds a new NetPoster and hands it to mNetButler, but the cache never learns of it. The existing comment on setApiBaseUrl even says that cached services are left unchanged, so this is known behaviour, but it makes any second call with another URL nearly useless.

Take two base paths, A and B, and one interface, TravelService. Today setApiBaseUrl(A).getService(TravelService.class) finds nothing under "TravelService", creates an object and stores it. Then setApiBaseUrl(B).getService(TravelService.class) replaces the NetPoster, finds the object stored under "TravelService" and returns it, still built for A. With the new lines the second call looks in the services kept for B, finds none, and creates one while B is the stored base path. A third call with A returns the very object from the first call.

So the base URL has to become part of the cache key. I remember the active URL in mApiBaseUrl and make mBusinessServices a map from base URL to a map of services by simple name. The simplest alternative is to clear the cache whenever setApiBaseUrl runs, but that throws away good services each time. TravelRemoteRepository calls setApiBaseUrl and then getService in one chain, so every new repository would probably get a freshly built service even with an unchanged URL. Keying by URL keeps the present result there: same URL, same object. Joining the URL and the simple name into one string key would also work, but nested maps keep the two parts distinct and the old inner key as it is.

Switching for a while and then returning needs one more thing, because nothing in the helper tells a caller which URL is in force. I add getApiBaseUrl, which gives the active URL, or null when none has been set. A caller can read it, switch, fetch its service and set the former value again, after checking for null, since setApiBaseUrl still rejects a null or empty URL with the same exception.

The active URL and the NetPoster must agree when a service is created, or an object built for B could be filed under A and stay wrong for the life of the process. I therefore make setApiBaseUrl, getService and getApiBaseUrl synchronized. The fields are static, but the helper is a single instance held in mHelper, so its monitor is enough. This does not make a chain of setApiBaseUrl and getService one atomic step: another thread may switch in between, and the comment on getService should say so. mApiBaseUrl is assigned only after setNetPoster returns, so a failure while building the poster leaves the previous URL active.

There are a few edges. If getService runs before any URL is set, mApiBaseUrl is null, which HashMap accepts as a key; the call still reaches getApiServiceWithRetrofit as now. A service obtained that way is no longer returned once a URL is set, which is right, because it was not built for that URL. URLs are compared as exact strings, so the same address with and without a trailing slash gives two services, which costs a little memory but does no harm. A service object that a caller already holds does not move to the new URL; the caller has to fetch it again.

One thing still has to be checked. The class comment says service creation reads the stored base path, and I rely on that. If NetButler keeps one Retrofit instance across calls, the new service would still point at the old address, and NetButler would need its own change.

Tests should pin down that the same URL set twice yields the same object, that A then B yields different objects, that returning to A yields the first one, and that getApiBaseUrl follows each successful call and keeps its value after a rejected empty URL. A test that sends a request to two local servers would settle the question about NetButler.

@@ -1,7 +1,8 @@
 /*
- * Public entry point over NetButler: it fixes the base URL, creates each Retrofit service object
- * once and caches it, and forwards requests to NetButler's callback or Rx paths. setApiBaseUrl
- * must run before the first getService, because service creation reads the base path it stores.
+ * Public entry point over NetButler: it sets the base URL, creates each Retrofit service object
+ * once per base URL and caches it, and forwards requests to NetButler's callback or Rx paths.
+ * setApiBaseUrl must run before the first getService, because service creation reads the base
+ * path it stores. It may run again later to switch to another base URL.
  */
 package com.cmcc.travel.xtnet;
 
@@ -23,8 +24,12 @@
     private static volatile NetButlerHelper mHelper;
     private static NetButler mNetButler;
 
-    // Key:该Key是Api的名称，value是具体的业务Api 例如key:LoginApi,value:LoginApiImpl
-    private static Map<String, Object> mBusinessServices;
+    // 当前生效的base URL，未设置时为null
+    private static String mApiBaseUrl;
+
+    // 外层Key:base URL，value是该URL下的业务Api缓存
+    // 内层Key:该Key是Api的名称，value是具体的业务Api 例如key:LoginApi,value:LoginApiImpl
+    private static Map<String, Map<String, Object>> mBusinessServices;
 
     private NetButlerHelper() {
     }
@@ -50,27 +55,44 @@
     }
 
     /**
-     * Rejects a null or empty URL. Each call replaces the NetPoster but leaves services that are
-     * already cached unchanged.
+     * Rejects a null or empty URL. Each call replaces the NetPoster and makes the URL the active
+     * one for getService. Services handed out earlier stay on the URL they were created for and
+     * are returned again when that URL is set again.
      */
-    public NetButlerHelper setApiBaseUrl(String apiBaseUrl) {
+    public synchronized NetButlerHelper setApiBaseUrl(String apiBaseUrl) {
         if (TextUtils.isEmpty(apiBaseUrl)) {
             throw new IllegalArgumentException("You should set baseUrl first!!!");
         }
         NetPoster.Builder builder = new NetPoster.Builder();
         builder.setBasePath(apiBaseUrl);
         mNetButler.setNetPoster(builder.build());
+        mApiBaseUrl = apiBaseUrl;
         return this;
     }
 
     /**
-     * The cache key is the simple class name, so service interfaces need distinct simple names.
+     * Returns the active base URL, or null if setApiBaseUrl has not run yet. A caller that
+     * switches for a while can read it first and set it again afterwards.
      */
-    public <S> S getService(Class<S> service) {
-        Object serviceImpl = mBusinessServices.get(service.getSimpleName());
+    public synchronized String getApiBaseUrl() {
+        return mApiBaseUrl;
+    }
+
+    /**
+     * Returns the service for the active base URL. Within one URL the cache key is the simple
+     * class name, so service interfaces need distinct simple names. Another thread may switch
+     * the URL between a setApiBaseUrl call and this one.
+     */
+    public synchronized <S> S getService(Class<S> service) {
+        Map<String, Object> services = mBusinessServices.get(mApiBaseUrl);
+        if (services == null) {
+            services = new HashMap<>();
+            mBusinessServices.put(mApiBaseUrl, services);
+        }
+        Object serviceImpl = services.get(service.getSimpleName());
         if (serviceImpl == null) {
             serviceImpl = mNetButler.getApiServiceWithRetrofit(service);
-            mBusinessServices.put(service.getSimpleName(), serviceImpl);
+            services.put(service.getSimpleName(), serviceImpl);
         }
         return (S) serviceImpl;
     }
